The back handler on the home screen always takes its OnBackPressedDispatcher from the lifecycle owner it finds while composing. If no owner is found, the dispatcher stays null and the callback is never registered, so back presses are silently left unhandled. There is also no way to aim the handler at a particular dispatcher, such as one an activity already holds. Callers should be able to pass a dispatcher explicitly and fall back to the current lookup when they pass none. Existing calls that pass only a context must behave exactly as they do now.

BackHandlerEffect opens its group with composer.f(1776239995) and asks b.j_2.a(composer2) for a lifecycle owner, which it stores as a q_2. It sets onBackPressedDispatcher to null, and only when the owner is non-null does it replace that with lifecycleOwner.l(). That dispatcher is passed into the remembered BackPressCallback, into BackCallbackRegistration, and as the first argument to x0_2.b. The comment right there says both classes check for null before using the dispatcher. So when no owner is found, the effect runs, builds a callback, and registers nothing. The caller gets no sign of this and has no way to fix it from outside, because the lookup is the only source of a dispatcher.

What is missing is a way for the caller to supply the dispatcher. The home screen's own call passes a context, a composer and 56. A screen that already holds an activity, or that composes somewhere the lookup comes back empty, could simply pass that activity's dispatcher if the parameter existed. I want a second form of BackHandlerEffect that takes an OnBackPressedDispatcher between the context and the composer. A non-null value is used as is. A null value means "look it up as before".

The existing three-argument signature has to stay, because HomeScreenKt calls HomeScreen.INSTANCE.BackHandlerEffect(context2, impl, 56). I turn it into a plain delegation: it calls the four-argument form with null and forwards the composer and changed untouched. It does not open a group of its own. The four-argument form opens the group with the same key 1776239995 and installs the restart block. So for the existing caller the group structure is the same as today. The only difference is one extra Java frame.

I considered making the delegating method the real composable and putting the override check inside it, with a separate entry for the dispatcher. That needs two restart blocks and two groups for one piece of UI, and the restart of the outer one would have to re-enter the inner one anyway. It is simpler for the four-argument method to own the whole body, including the restart block, and for the three-argument method to carry nothing but the null.

For the lookup itself, one option is to skip b.j_2.a entirely when a dispatcher is supplied. It takes composer2, though, so it probably takes part in composition. Calling it only on some runs could make the sequence of calls differ between runs when a caller switches between passing a dispatcher and passing null. I keep the lookup unconditional and change only how its result is used. onBackPressedDispatcher starts as the passed-in dispatcher, and lifecycleOwner.l() is consulted only when that is still null and the owner exists. The null-owner path stays exactly what it is today.

The remembered callback needs some thought. The block guarded by composer2.r(-492369756) builds a BackPressCallback only when f0() returns the i_2.a_2.a marker. Any other stored object is reused, so the callback keeps whatever dispatcher it saw on its first run. That is already true for the looked-up dispatcher, and an explicit one does not change it. I am not adding keying logic here, because that would change how the callback is kept for the existing caller too. Instead I extend the comment to say that the callback holds the first run's dispatcher, passed or looked up, and that callers should keep passing the same one. BackCallbackRegistration is still built fresh on every run with the current dispatcher and the same callback, as the lines around it show.

The restart block is where the new parameter could easily be lost. Today it calls HomeScreen.this.BackHandlerEffect(context1, composer4, changed4). If I left that call alone, a recomposition would go through the three-argument form, pass null, and silently fall back to the lookup, dropping the caller's dispatcher after the first run. The block must call the four-argument form with the captured dispatcher. The parameter is never reassigned, so the local class can capture it. The local onBackPressedDispatcher is reassigned and must not be captured. The comment above the call has to mention that the dispatcher is carried along as well.

Take the existing caller first: context2, then 56. Today the method looks up the owner. If one exists, its l() becomes the dispatcher and the callback is registered with it. On restart, the method runs again with i0_2.R applied to 57, since 56 | 1 is 57. With the new lines, the three-argument form passes null and 56 to the four-argument form. onBackPressedDispatcher starts as null, the owner check runs exactly as before, and the restart block calls the four-argument form with null and i0_2.R applied to 57. That gives the same dispatcher, the same callback and the same changed value.

Now a caller composing where b.j_2.a gives back null but which holds a dispatcher D. Today nothing can be done: onBackPressedDispatcher is null and the callback is never added. With the new form it passes D. onBackPressedDispatcher starts as D, the owner check is skipped because the value is no longer null, and BackPressCallback, BackCallbackRegistration and x0_2.b all receive D. On restart, the block passes D again, so later runs do not lose it.

Edge cases. If a caller passes a dispatcher and an owner also exists, the passed one wins. That is the point of an explicit argument, and the new comment says so. Passing null is identical to the three-argument call, so the two forms cannot drift apart. Java overload resolution is not ambiguous, because the forms differ in arity. The call with a literal null inside the three-argument method has exactly one four-parameter candidate.

Nothing else in the class needs to change. showRateDialog and AdBannerContent are untouched, including the active-purchase check. The file header describes BackHandlerEffect, so I extend it with one sentence about the optional dispatcher and the fallback. Otherwise it would describe only half of the method's behaviour.

A test should pin down three things. Calling the three-argument form still registers with the owner's dispatcher when one exists and registers nothing when none exists. Passing a dispatcher registers the callback with that dispatcher even when the lookup returns an owner or returns null. After a forced recomposition through the restart block, the callback is still attached to the passed dispatcher and not to the looked-up one.

@@ -1,6 +1,8 @@
 /*
  * Home-screen helpers. showRateDialog starts a RateDialogTask for an activity. BackHandlerEffect
- * keeps a single BackPressCallback and registers it through BackCallbackRegistration.
+ * keeps a single BackPressCallback and registers it through BackCallbackRegistration. A caller
+ * may pass the OnBackPressedDispatcher to use; when it passes none (or null) the dispatcher is
+ * taken from the lifecycle owner as before.
  * AdBannerContent emits the AdBannerFactory banner unless there is an active purchase. Each
  * composable ends by installing a block that calls it again with the captured arguments and
  * changed with its low bit set.
@@ -46,19 +48,33 @@
     }
 
     public final void BackHandlerEffect(Context context1, i_2 composer, int changed) {
+        // Keeps the old entry point: no dispatcher is given, so it is looked up from the
+        // lifecycle owner. No group is opened here; the four-argument form opens it.
+        BackHandlerEffect(context1, null, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but uses the given dispatcher when it is not null instead
+     * of the one from the lifecycle owner. With a null dispatcher the lookup runs as before.
+     */
+    public final void BackHandlerEffect(Context context1, OnBackPressedDispatcher dispatcher, i_2 composer, int changed) {
         j_2 composer2 = composer.f(1776239995);
         g0_2$b localActivity = g0_2.a_5;
         q_2 lifecycleOwner = b.j_2.a(composer2);
-        OnBackPressedDispatcher onBackPressedDispatcher = null;
-        // Without a lifecycle owner the dispatcher stays null. BackPressCallback and
-        // BackCallbackRegistration both check for null before using it.
-        if (lifecycleOwner != null) {
+        OnBackPressedDispatcher onBackPressedDispatcher = dispatcher;
+        // A dispatcher passed by the caller wins. Only when it is null is the lifecycle owner
+        // asked for one; the owner is still looked up on every run so the calls made on
+        // composer2 stay the same. Without either, the dispatcher stays null. BackPressCallback
+        // and BackCallbackRegistration both check for null before using it.
+        if (onBackPressedDispatcher == null && lifecycleOwner != null) {
             onBackPressedDispatcher = lifecycleOwner.l();
         }
         composer2.r(-492369756);
         Object object = composer2.f0();
         // A new BackPressCallback is built and passed to M0 only when f0() returns the i_2.a_2.a
         // marker. Any other stored object is reused, so later runs keep the same callback.
+        // That callback holds the dispatcher chosen on the first run, whether passed in or looked
+        // up, so callers should keep passing the same dispatcher.
         if (object == i_2.a_2.a) {
             object = new BackPressCallback(context1, onBackPressedDispatcher);
             composer2.M0(object);
@@ -77,10 +93,11 @@
                     int changed4;
                     i_2 composer4 = (i_2) composer3;
                     ((Number) changed2).intValue();
-                    // The re-run gets the same context1 and, through i0_2.R, the original changed
-                    // with bit 1 set. The incoming changed2 is read but ignored.
+                    // The re-run gets the same context1, the same dispatcher the caller passed
+                    // (possibly null) and, through i0_2.R, the original changed with bit 1 set.
+                    // The incoming changed2 is read but ignored.
                     changed4 = i0_2.R(changed | 1);
-                    HomeScreen.this.BackHandlerEffect(context1, composer4, changed4);
+                    HomeScreen.this.BackHandlerEffect(context1, dispatcher, composer4, changed4);
                     return v_2.a;
                 }
 
